For videos longer than 120 seconds, the candidate cover times can stop far short of the end, so a 239-second video offers nothing from its second half. Let callers ask for times spread over the whole video, while existing calls keep getting today's times.

`buildFrameTimes` turns the duration into whole seconds and, above 120 of them, uses the step `duration / 120` with a count of 120. Both operands are Ints, so the division drops the fraction, and the dropped part adds up over 120 stamps. The worst cases sit just below a multiple of 120. A duration of 239000 gives 239 seconds and step 1, so the last stamp is 119000000 and the remaining 120 seconds cannot be picked. A duration of 300000 gives step 2 and ends at 238000000, about a minute early.

The cause is that the step is held in whole seconds, although the stamps themselves are in microseconds. I therefore keep the step in microseconds and add a `spanWholeVideo` parameter that decides whether the division happens before or after the conversion. With the parameter set, 239000 gives a step of 1991666 and a last stamp of 237008254, while 300000 gives a step of 2500000 and a last stamp of 297500000. Raising the count instead would also reach the end, but it would break the limit of 120 stamps and mean more frames to choose from.

The parameter defaults to false, because a caller may rely on stamps falling on whole seconds, and that still has to be checked before the default could change. I divide by 120 rather than 119 so that the last stamp stays one step before the end. A stamp exactly at the duration probably risks finding no frame. The multiplication is done in Long, so a large duration does not overflow.

Durations of 120 seconds or less keep the one-second step and the minimum of two stamps in either mode. Exact multiples of 120 also give the same list both ways. A test should pin the last stamp for 239000 and 300000 in both modes, the size of 120, and identical lists for 45000 and 240000.

@@ -133,22 +133,30 @@
      * Whole seconds are data.duration / 1000. At most 120 stamps are made, and at least two. For
      * example, 300000 gives 300, then step 2 and count 120, so 0, 2000000, … up to 238000000.
      * 45000 gives 45 stamps one million apart. A null or zero duration gives 0 and 1000000.
+     *
+     * The whole-second step can leave the end of a long video without stamps. With
+     * [spanWholeVideo] the step keeps its fraction, so 300000 gives 0, 2500000, … up to
+     * 297500000. Videos of up to 120 seconds get the same stamps either way.
      */
-    fun buildFrameTimes(data: MediaVideoData?): List<Long> {
+    fun buildFrameTimes(data: MediaVideoData?, spanWholeVideo: Boolean = false): List<Long> {
         val list = ArrayList<Long>()
         if (data == null) return list
 
         var duration = ((data.duration ?: 0L) / 1000L).toInt()
         var count = duration
-        var step = 1
+        var stepMicros = 1000L * 1000L
         if (duration > 120) {
-            step = duration / 120
+            stepMicros = if (spanWholeVideo) {
+                1000L * 1000L * duration / 120
+            } else {
+                1000L * 1000L * (duration / 120)
+            }
             count = 120
         } else {
             count = Math.max(duration,2)
         }
         for (i in 0 until count) {
-            list.add(1000L * 1000L * i * step)
+            list.add(i * stepMicros)
         }
         return list
     }
